The builder that sets up the emergency-contact validation rules is hard to read and hard to extend. It checks the fragment's binding six times in a six-level nested pyramid, and each level repeats the same "mBinding" failure. The required-plus-minimum-length rule pair is written out twice, once for the name and once for the relation field. I want it restructured so the binding is checked once and each field's rules are easy to spot and add to. The six rules, their order, their messages and the failure when the binding is unset must all stay exactly as they are.

Today `invoke` casts its argument to a `ValidationForm` and checks it. It then reads `this.fragment.mBinding` and, only if that is non-null, adds the first rule. It reads `mBinding` again before the second rule, again before the third, and so on. That gives six nested `if (clientProfileBinding != null)` blocks. Each block has its own trailing `Intrinsics.throwUninitializedPropertyAccessException("mBinding"); throw null;`, so the method ends in a staircase of six identical failure branches. The real content is six `form.addRule` calls in a fixed order: two for `etName`, two for `etPhoneNumber`, two for `etRelationToChild`. That content is buried in indentation and bookkeeping.

The repeated reads gain nothing. The builder runs synchronously inside `ValidationForm` when the submit action calls `validate()`. Nothing in the rule-building calls writes `mBinding`: they only call `form.addRule`, `Intrinsics.checkNotNullExpressionValue`, `getString`, `wrapField`, `minLength`, the `DataUtils` and `PhoneNumberValidator` constructors, and `UserPref.INSTANCE.getCountryCode()`. So the binding cannot change between the first read and the sixth. In practice only the first guard can ever fail, and the other five branches are dead weight. They also make it easy to slip when adding a seventh rule, because the new code has to be nested at the right depth with one more failure branch at the end.

The second awkwardness is duplication. The name field and the relation field each get the same two rules. One is a `CompanyCodeFieldFactory.wrapField(field, fieldName)` rule with a field-specific empty message. The other is an `EditTextValidationHelper.minLength(field, fieldName)` rule that uses `R.string.sign_up_first_name_minimum_character_msg` in both cases. That pair is one concept, "required text field with a minimum length", written out twice by hand. The only things that vary are the view, its name string and the empty-message resource.

My plan is to read the binding once and invert the guard. If `clientProfileBinding` is null, throw `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` followed by `throw null`, exactly as the outermost branch does now. Otherwise carry on at one indentation level. The text-field pair moves into a private helper, `addTextFieldRules(form, field, fieldName, emptyMessageRes)`. It adds the wrap rule with `getString(emptyMessageRes)` and then the min-length rule with the shared first-name message. The phone rules stay inline in `invoke`, because they are unique to that field: the `DataUtils` rule and the `PhoneNumberValidator` rule built from the current country code.

I considered a fully generic helper that takes a list of rule/message pairs. It would hide the one thing a reader most wants to see, which is which message goes with which rule, and it would need a new small type. I also considered keeping a fresh read before each field without the nesting, through a `requireBinding()` helper called six times. That keeps the pointless re-reads and only moves the pyramid into a method. A single read expresses what is really true: the rules are built against one binding.

Ordering has to be preserved exactly, because `ValidationForm` probably reports errors or stops in rule order. The sequence stays: name wrap, name min-length, phone `DataUtils`, phone `PhoneNumberValidator`, relation wrap, relation min-length. Evaluation order within each call also stays. In the helper, `wrapField(field, fieldName)` is evaluated before `this.fragment.getString(emptyMessageRes)`, just as the argument order was in the original inline call. The same holds for `minLength` before its `getString`. The resource arguments are plain `int` ids, so the helper takes an `int`.

The phone field keeps its `Intrinsics.checkNotNullExpressionValue(etPhoneNumber, "etPhoneNumber")` check. Today that check runs twice on the same view, once before each phone rule, because the view is re-fetched from each fresh binding read. With one read, the second check would test the same reference again, so I keep it once, before the first phone rule. If the view is null, the `NullPointerException` naming `etPhoneNumber` is raised at the same point: after the two name rules have been added and before any phone rule. The name and relation views still get no such check, as today.

Take a normal submit with the binding inflated. Today `mBinding` is read six times, each guard passes, six rules are added, and `Unit.INSTANCE` is returned. Under the new lines `mBinding` is read once and the same six rules are added in the same order. They use the same validators and the messages `contact_info_name_empty_msg`, `sign_up_first_name_minimum_character_msg` twice, `sign_up_error_character_phone`, `error_invalid_phone` and `contact_info_relation_empty_msg`. Each call still passes `true` as the last argument, and `Unit.INSTANCE` is returned.

Now take the case where `mBinding` is null when `invoke` starts. Today the outer `if` fails, no rule is added, and `throwUninitializedPropertyAccessException("mBinding")` fires. Under the new lines the inverted guard fails at the same spot, before any `addRule`, with the same exception and the same property name. The only theoretical difference is a binding cleared partway through invocation. That would throw today and would not throw afterwards, but as argued above nothing in this method can cause it.

The comments have to follow the code. The file header says "the binding is read afresh before each field", which becomes false, so it should say the binding is read once before any rule is added. The `invoke` Javadoc says "each later step repeats the same guard", which also goes away, so it should say that no rule is added when `mBinding` is unset. The inline comments about `getString` needing an attached fragment, about the phone view being the only one null-checked, about `DataUtils` being used directly, and about the country code being read once all stay true. I keep them next to the code they describe. The note about the reused first-name message moves into the helper, where that reuse now lives.

A test should pin down behaviour through the public `invoke`. With a fake form that records calls and a fragment whose binding is set, it should assert exactly six `addRule` calls. It should check their order, the views passed (`etName` twice, `etPhoneNumber` twice, `etRelationToChild` twice), the message strings, and that the flag is `true` each time. A second case with `mBinding` null should assert the uninitialized-property exception and zero recorded rules. A third case with a null `etPhoneNumber` should assert a `NullPointerException` after exactly two recorded rules. That pins the position of the remaining check.

Nothing public changes. The class name, constructor, `fragment` field and `invoke` signature stay the same, so `new ValidationRulesBuilder(emergencyContactFragment)` in the submit action compiles and behaves as before. The new helper is private, and no imports are added or removed, since every type used is already imported.

@@ -4,7 +4,7 @@
  * PhoneNumberValidator rule, and the relation to child gets a wrapped-field rule and a
  * minimum-length rule. Each rule carries an error message read from string resources, and all six
  * pass true as the last argument. Rules are added one at a time in that order, and the binding is
- * read afresh before each field.
+ * read once before any rule is added.
  */
 package emergencycontact;
 
@@ -38,68 +38,43 @@
     }
 
     /**
-     * If mBinding is unset at the first read, nothing is added. Each later step repeats the same
-     * guard before using the binding.
+     * If mBinding is unset, nothing is added and the uninitialized-property failure is raised.
+     * Otherwise the same binding is used for every field.
      */
     @Override
     public final Object invoke(Object o) {
         ValidationForm form = (ValidationForm) o;
         Intrinsics.checkNotNullParameter(form, "$this$$receiver");
         ClientProfileBinding clientProfileBinding = this.fragment.mBinding;
-        if (clientProfileBinding != null) {
-            TextInputEditText textInputEditText = clientProfileBinding.etName;
-            // getString needs the fragment to be attached to a context. This callback must
-            // therefore run while the fragment is attached, or Fragment.getString throws
-            // IllegalStateException.
-            form.addRule(textInputEditText, CompanyCodeFieldFactory.wrapField(textInputEditText, "etName"), this.fragment.getString(R.string.contact_info_name_empty_msg), true);
-            ClientProfileBinding clientProfileBinding2 = this.fragment.mBinding;
-            if (clientProfileBinding2 != null) {
-                TextInputEditText textInputEditText2 = clientProfileBinding2.etName;
-                // The minimum-length rule reuses the first-name message, and the relation field
-                // below does the same.
-                form.addRule(textInputEditText2, EditTextValidationHelper.minLength(textInputEditText2, "etName"), this.fragment.getString(R.string.sign_up_first_name_minimum_character_msg), true);
-                ClientProfileBinding clientProfileBinding3 = this.fragment.mBinding;
-                if (clientProfileBinding3 != null) {
-                    TextInputEditText etPhoneNumber = clientProfileBinding3.etPhoneNumber;
-                    // Only the phone-number view is null-checked before use. A missing view throws
-                    // NullPointerException naming it.
-                    Intrinsics.checkNotNullExpressionValue(etPhoneNumber, "etPhoneNumber");
-                    // DataUtils is used directly as the rule for the phone field, with the
-                    // invalid-character message.
-                    form.addRule(etPhoneNumber, new DataUtils(), this.fragment.getString(R.string.sign_up_error_character_phone), true);
-                    ClientProfileBinding clientProfileBinding4 = this.fragment.mBinding;
-                    if (clientProfileBinding4 != null) {
-                        TextInputEditText etPhoneNumber2 = clientProfileBinding4.etPhoneNumber;
-                        Intrinsics.checkNotNullExpressionValue(etPhoneNumber2, "etPhoneNumber");
-                        // The country code is read from UserPref once, when the rules are built,
-                        // so a later change to it does not reach this validator.
-                        form.addRule(etPhoneNumber2, new PhoneNumberValidator(UserPref.INSTANCE.getCountryCode()), this.fragment.getString(R.string.error_invalid_phone), true);
-                        ClientProfileBinding clientProfileBinding5 = this.fragment.mBinding;
-                        if (clientProfileBinding5 != null) {
-                            TextInputEditText textInputEditText3 = clientProfileBinding5.etRelationToChild;
-                            form.addRule(textInputEditText3, CompanyCodeFieldFactory.wrapField(textInputEditText3, "etRelationToChild"), this.fragment.getString(R.string.contact_info_relation_empty_msg), true);
-                            ClientProfileBinding clientProfileBinding6 = this.fragment.mBinding;
-                            if (clientProfileBinding6 != null) {
-                                TextInputEditText textInputEditText4 = clientProfileBinding6.etRelationToChild;
-                                form.addRule(textInputEditText4, EditTextValidationHelper.minLength(textInputEditText4, "etRelationToChild"), this.fragment.getString(R.string.sign_up_first_name_minimum_character_msg), true);
-                                return Unit.INSTANCE;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
+        if (clientProfileBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        throw null;
+        // getString needs the fragment to be attached to a context. This callback must
+        // therefore run while the fragment is attached, or Fragment.getString throws
+        // IllegalStateException.
+        addTextFieldRules(form, clientProfileBinding.etName, "etName", R.string.contact_info_name_empty_msg);
+        TextInputEditText etPhoneNumber = clientProfileBinding.etPhoneNumber;
+        // Only the phone-number view is null-checked before use. A missing view throws
+        // NullPointerException naming it.
+        Intrinsics.checkNotNullExpressionValue(etPhoneNumber, "etPhoneNumber");
+        // DataUtils is used directly as the rule for the phone field, with the
+        // invalid-character message.
+        form.addRule(etPhoneNumber, new DataUtils(), this.fragment.getString(R.string.sign_up_error_character_phone), true);
+        // The country code is read from UserPref once, when the rules are built,
+        // so a later change to it does not reach this validator.
+        form.addRule(etPhoneNumber, new PhoneNumberValidator(UserPref.INSTANCE.getCountryCode()), this.fragment.getString(R.string.error_invalid_phone), true);
+        addTextFieldRules(form, clientProfileBinding.etRelationToChild, "etRelationToChild", R.string.contact_info_relation_empty_msg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the required-field rule with the given empty message, followed by the minimum-length
+     * rule, for one text field.
+     */
+    private void addTextFieldRules(ValidationForm form, TextInputEditText field, String fieldName, int emptyMessageRes) {
+        form.addRule(field, CompanyCodeFieldFactory.wrapField(field, fieldName), this.fragment.getString(emptyMessageRes), true);
+        // The minimum-length rule reuses the first-name message for every field.
+        form.addRule(field, EditTextValidationHelper.minLength(field, fieldName), this.fragment.getString(R.string.sign_up_first_name_minimum_character_msg), true);
     }
 }
